On the home screen, the "all week" button swaps the promotion carousel for the seven-day special-of-the-day view. The only way back is the small back button drawn on each week-day page. If the user presses the device's back key instead, the whole home screen is left, even though it looks like a sub-view is merely open.

While the week view is showing, the system back key should close it the same way the on-page back button does: restore the promotion carousel and its dots. When the week view is not showing, the back key should behave exactly as it does today.

Today the all-week switch lives in two anonymous click listeners. The one on `imageButtonAllWeek` hides `viewPagerPromotion`, shows `viewPagerSOD` and swaps `groupAllWeek` and `group`. The one on each week-day page's `imageButtonBack` reverses that. Nothing else in the activity knows whether the week view is open, and the activity does not handle the system back key. A press of that key therefore falls through to the base behaviour, which probably finishes this activity. Users reach it from the splash screen or from a push notification, so a back press while the week view is open most likely exits the app's home screen instead of closing the overlay.

The user sees a layered view: the week pager replaces the promotion pager in place, and its own page even carries a back button. Pressing the hardware back key there and losing the whole screen is surprising. It is also inconsistent with the on-page button, which does the right thing. The fix belongs in this activity, because it alone owns both pagers and both dot rows.

To intercept the key I need two things. One is a record of whether the week view is open. The other is a way to run the same swap the buttons run, from outside their listeners. The promotion pager is currently only a local in `initSODViewPager` and a parameter of `setupSODAllWeekAdapter`, so a key handler cannot reach it. I will keep a reference to it in a field, assigned in `setupSODAllWeekAdapter` next to the existing `viewPagerSOD` assignment. Both references are then set at the same point, before any button can be clicked.

Rather than copy the visibility swaps a third time, I will move them into two private helpers: one that opens the week view and one that returns to the promotions. Both button listeners and the new back-key handler will call them. Each helper also updates a boolean that says whether the week view is open. The key handler overrides `onBackPressed`. If the flag is set, it returns to the promotions and consumes the press. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is untouched.

I considered deciding from `viewPagerSOD.getVisibility()` instead of a flag. That would depend on whatever visibility the layout file gives the SOD pager at start, which I would still have to check. It probably starts hidden, since both pagers share the area, but an explicit flag is set only by the helpers and does not rest on that assumption. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and leaves other keys alone, so it fits better.

Each helper must keep the exact behaviour of the listener it replaces. The all-week listener only acts when the promotion pager is non-null. The helper keeps that guard, and it sets the flag only after the swap actually happens. The dot rows are still swapped only when both `groupAllWeek` and `group` are non-null, as before. The return helper shows the promotion pager and hides the SOD pager unconditionally, as the old back listener did, then clears the flag.

Edge cases are few. The key handler only calls the return helper when the flag is true. The flag only becomes true inside the open helper, after the promotion pager has been found non-null and `viewPagerSOD` has been assigned. So the return helper never runs with unset fields from the key path. A second back press after closing the week view sees the flag false and leaves the screen as before. If the on-page back button closes the view, the flag is cleared too, so the next key press is not swallowed.

Some comments need mending. The class comment says only the all-week and back buttons toggle the pagers; it should mention the back key. The `viewPagerSOD` field comment should note that the new promotion reference is assigned alongside it and that the back key reads them. The comment before the `setupSODAllWeekAdapter` call should say that the call also records the promotion pager. The signature of `setupSODAllWeekAdapter` stays as it is; its parameter is now what fills the field. No public name changes. The intents from the splash activity and the push receiver still start this activity exactly as before.

As an example, suppose a user taps "all week" and then presses the device back key. With the present lines, `onBackPressed` runs the base implementation and the home screen goes away, probably closing the app. With the new lines, the flag is true. The promotion pager becomes visible, the SOD pager becomes GONE, `group` returns and `groupAllWeek` hides, and the activity stays. A second press then leaves as it does today. In the other case, the user never opens the week view and presses back: the flag is false, and both old and new code call the base implementation.

A test should pin three things. First, the back key with the week view open restores the promotion pager and `group` and keeps the activity alive. Second, the back key with the week view closed still finishes the activity. Third, closing the view with the on-page back button and then pressing the key exits rather than doing nothing.

@@ -5,7 +5,8 @@
  * from SharedPreferences keys named "SOD1" to "SOD7" plus a suffix. Images load through
  * BitmapWorkerTask, which calls back into onFinish to hide each page's spinner. The two SOD pagers
  * share the indicator groups and the viewPagerSOD field, which the all-week and back buttons use
- * to swap which pager and which dot row is visible.
+ * to swap which pager and which dot row is visible; while the week view is open, the system back
+ * key closes it the same way the back button does.
  */
 package com.gallavex.activity;
 
@@ -61,9 +62,18 @@
 	private ViewGroup groupAllWeek;
 	/**
 	 * Assigned in setupSODAllWeekAdapter, which runs before any SOD button can be clicked, so the
-	 * click handlers that toggle it find it set.
+	 * click handlers and the back key that toggle it find it set.
 	 */
 	private ViewPager viewPagerSOD;
+	/**
+	 * The promotion pager, assigned in setupSODAllWeekAdapter together with viewPagerSOD so the
+	 * back key can restore it.
+	 */
+	private ViewPager promotionPager;
+	/**
+	 * True while the all-week SOD pager is shown in place of the promotion pager.
+	 */
+	private boolean allWeekSODShown;
     private LinearLayout loginBtn;
     /**
      * Created on first use by getViewPagerLayoutParams, then reused: one instance is given to
@@ -260,19 +270,11 @@
         View btnViewAllWeek = sod.findViewById(R.id.imageButtonAllWeek);
         btnViewAllWeek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (viewPagerPromotion != null) {
-					viewPagerPromotion.setVisibility(View.GONE);
-					viewPagerSOD.setVisibility(View.VISIBLE);
-					if (groupAllWeek != null && group != null) {
-						groupAllWeek.setVisibility(View.VISIBLE);
-						group.setVisibility(View.GONE);
-					}
-				}
-			
+				showAllWeekSOD();
 			}
 		});
-        // Builds viewPagerSOD and groupAllWeek, which the all-week handler above reads only once
-        // it is clicked.
+        // Builds viewPagerSOD and groupAllWeek and remembers viewPagerPromotion, which the
+        // all-week handler above and the back key read only once they are used.
         setupSODAllWeekAdapter(viewPagerPromotion);
         return pages;
     }
@@ -401,17 +403,13 @@
 				public void onClick(View v) { 
 					// Reverses the all-week toggle: the promotion pager and its dots return and
 					// the SOD pager and its dots hide.
-					if (groupAllWeek != null && group != null) {
-						group.setVisibility(View.VISIBLE);
-						groupAllWeek.setVisibility(View.GONE);
-					}
-					viewPagerPromotion.setVisibility(View.VISIBLE);
-					viewPagerSOD.setVisibility(View.GONE);
+					showPromotionPager();
 				};
 			});
 			sodItemLayout.addView(sod_item);
 			sodViewList.add(sodItemLayout);
         }
+		promotionPager = viewPagerPromotion;
 		viewPagerSOD = (ViewPager)findViewById(R.id.viewPagerSOD);
         viewPagerSOD.setAdapter(new ViewPagerAdapter(sodViewList));
         // The SOD list always has seven pages, so there are always seven dots here.
@@ -430,6 +428,45 @@
 	/*
 	    Other Handling.
 	 */
+    /**
+     * Hides the promotion pager and its dots and shows the seven-day SOD pager and its dots.
+     */
+    private void showAllWeekSOD() {
+    	if (promotionPager != null) {
+    		promotionPager.setVisibility(View.GONE);
+    		viewPagerSOD.setVisibility(View.VISIBLE);
+    		if (groupAllWeek != null && group != null) {
+    			groupAllWeek.setVisibility(View.VISIBLE);
+    			group.setVisibility(View.GONE);
+    		}
+    		allWeekSODShown = true;
+    	}
+    }
+
+    /**
+     * Brings back the promotion pager and its dots and hides the SOD pager and its dots.
+     */
+    private void showPromotionPager() {
+    	if (groupAllWeek != null && group != null) {
+    		group.setVisibility(View.VISIBLE);
+    		groupAllWeek.setVisibility(View.GONE);
+    	}
+    	promotionPager.setVisibility(View.VISIBLE);
+    	viewPagerSOD.setVisibility(View.GONE);
+    	allWeekSODShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// While the week view is open, back closes it like the on-page back button; otherwise
+    	// the key behaves as before.
+    	if (allWeekSODShown) {
+    		showPromotionPager();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so later getIntent calls see it, then hands it to the push
